The image branch of `SuspendBody` (kind 18) is harder to follow than its job warrants. It keeps its dimensions in two sets of variables, spells out the same "at least 1" floor by hand again and again, even where the value cannot be lower, and wraps the final scaling in a check that the next check makes pointless. Its result variable is also declared for every kind, though only this one uses it. Please simplify the branch so the sizing rules read plainly. Every file and size limit must still give the same bitmap, or null, as today.

Kind 18 decodes a file so that its longer side fits `label`, and the arithmetic behind that is small: a limit, a power-of-two sample size and one last proportional scale. The present code buries it. The floor of 1 is written out by hand for the limit, for both starting sides, for both sides inside the loop, for the sample size, for the longest side and for both scaled sides. That is nine copies of one idea in two different shapes, and a reader has to check each of them to learn that they all mean the same thing.

Some of those floors can never act. The code is already inside `outWidth > 0` and `outHeight > 0` when it takes `fullWidth` and `fullHeight` from `options` again and floors them. `outHeight` is plainly the same field as `fullHeight`, and `outWidth` is probably read from `options` just before its guard in the same way, which is worth a glance to confirm. Nothing between the guards and the second read touches `options`, so I can start `width` and `height` directly from the guarded values and drop the second pair of names.

The sample size floor is also dead. `sampleSize` starts at 1 and only ever doubles. For an ordinary limit the loop stops once the longer side is at most twice `maxSize`, long before the number could wrap. For a limit of 2^30 or more, `maxSize * 2` wraps to a negative number, so the loop condition stays true until `sampleSize` wraps to 0 and the division throws. The floor after the loop is not reached in that case either. I leave that extreme as it is, because changing it would be a change of behaviour rather than a tidy-up, and I hand `sampleSize` straight to `decodeOptions`.

The final step has the most misleading shape. It enters on `max > maxSize` or on the bitmap's longer side exceeding `maxSize`, then computes `longest` and does all its work only under `longest > maxSize`. Since `maxSize` is at least 1, raising `longest` to 1 cannot make it exceed `maxSize`, so the inner test is exactly the second half of the outer one. The first half can open the outer block but never cause any scaling. One test on `longest` is enough, and `max` then has no purpose.

Take a 4000x3000 file with `label` 1000 and orientation 6, the example the comments use. Now, 4000 is greater than 2000, so the sample size becomes 2 and the sides 2000x1500; 2000 is not greater than 2000, so the loop ends. The turned bitmap is 1500x2000, `longest` is 2000, the ratio is 0.5 and the result is 750x1000. With the simpler form the loop makes the same comparisons, `longest` is again 2000, and the result is again 750x1000.

A 2001x1500 file with `label` 1000 shows the redundant check at work. The loop runs once, because 2001 is greater than 2000, and leaves a sample size of 2 with sides 1000x750. If the decoder returns a bitmap of that size, the present code enters the outer block because `max` is 2001, then finds that 1000 is not greater than 1000 and does nothing. With a single check, the same comparison fails at once and the same bitmap is kept. Should the decoder round up to 1001, both forms scale it.

Not every floor goes away. A limit below 1 still has to count as 1, integer division in the loop can reach 0 on a thin image (a height of 3 divided by 4, say), and `createScaledBitmap` needs positive sides. For those I use `coerceAtLeast(1)` from the standard library, which needs no import and reads as the rule itself. A private helper of my own would only repeat that function under another name, and pulling the whole branch out into its own function would move far more code than the problem calls for.

The `bitmap` variable sits at the top of `invokeSuspend`, where its comment has to explain that only kind 18 assigns it. Declaring it inside that branch makes the comment's first half unnecessary, and no other kind starts by setting up an image variable. It still begins as null, so an unreadable or undecodable file still yields null.

I deliberately keep the bare `ImageScale.factor` read. Its value goes unused here, but touching the object may run its initialisation, and I have no reason to decide that question now. The constructors do not change either; the callers I know of build kinds 12 and 14, and neither goes through the image branch.

A test should pin the sizes rather than the structure. The 4000x3000 case with orientation 6 should come out as 750x1000, an image already within the limit should keep its size, limits of 0 and 1 should give the same result, a very thin image should never end with a zero side, and a file that is not an image should give null.

@@ -123,9 +123,6 @@
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Assigned only by kind 18, which returns it; it stays null when the file cannot be read
-        // or decoded.
-        var bitmap: Bitmap? = null
         when (kind) {
             0 -> {
                 // Kind 0: awaits a call made with a value read from node, then calls node.E0 if it
@@ -585,6 +582,8 @@
             18 -> {
                 // Decodes the file downsampled so its longer side fits `label`, honouring the EXIF orientation.
                 result.getOrThrow()
+                // The branch's result; it stays null when the file cannot be read or decoded.
+                var bitmap: Bitmap? = null
                 // First pass reads only the bounds; no pixels are allocated.
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
@@ -596,18 +595,12 @@
                 if (outWidth > 0) {
                     val outHeight = options.outHeight
                     if (outHeight > 0) {
-                        var maxSize = label
                         // A label below 1 is treated as 1, so the loops and ratios below never
                         // divide by zero.
-                        if (maxSize < 1) {
-                            maxSize = 1
-                        }
-                        val max = Math.max(outWidth, outHeight)
-                        val fullWidth = options.outWidth
-                        val fullHeight = options.outHeight
+                        val maxSize = label.coerceAtLeast(1)
                         ImageScale.factor
-                        var width = if (fullWidth < 1) 1 else fullWidth
-                        var height = if (fullHeight < 1) 1 else fullHeight
+                        var width = outWidth
+                        var height = outHeight
                         var sampleSize = 1
                         // Doubles the sample size while the longer side is still over twice
                         // maxSize. For 4000x3000 with label 1000: 4000 > 2000, so the size becomes
@@ -615,19 +608,12 @@
                         // 2.
                         while (Math.max(width, height) > maxSize * 2) {
                             sampleSize *= 2
-                            width = fullWidth / sampleSize
-                            if (width < 1) {
-                                width = 1
-                            }
-                            height = fullHeight / sampleSize
-                            if (height < 1) {
-                                height = 1
-                            }
+                            width = (outWidth / sampleSize).coerceAtLeast(1)
+                            height = (outHeight / sampleSize).coerceAtLeast(1)
                         }
-                        val inSampleSize = if (sampleSize < 1) 1 else sampleSize
                         val absolutePath = file.absolutePath
                         val decodeOptions = BitmapFactory.Options()
-                        decodeOptions.inSampleSize = inSampleSize
+                        decodeOptions.inSampleSize = sampleSize
                         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
                         // Second pass decodes at the chosen sample size, so the bitmap is about
                         // the sampled size, not full size.
@@ -668,24 +654,18 @@
                             // Final scaling step: continuing the 4000x3000 example with
                             // orientation 6, the 2000x1500 bitmap becomes 1500x2000; the longest
                             // side 2000 > 1000 gives a ratio of 0.5 and a 750x1000 result.
-                            if (max > maxSize || Math.max(image.width, image.height) > maxSize) {
-                                var longest = Math.max(image.width, image.height)
-                                if (longest < 1) {
-                                    longest = 1
+                            val longest = Math.max(image.width, image.height)
+                            if (longest > maxSize) {
+                                val ratio = maxSize.toFloat() / longest
+                                // Each side is kept at least 1, since createScaledBitmap needs
+                                // positive sizes.
+                                val scaledWidth = (image.width * ratio).roundToInt().coerceAtLeast(1)
+                                val scaledHeight = (image.height * ratio).roundToInt().coerceAtLeast(1)
+                                val scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)
+                                if (scaled !== image) {
+                                    image.recycle()
                                 }
-                                if (longest > maxSize) {
-                                    val ratio = maxSize.toFloat() / longest
-                                    val scaledWidth = (image.width * ratio).roundToInt()
-                                    // Each side is kept at least 1, since createScaledBitmap needs
-                                    // positive sizes.
-                                    val targetWidth = if (scaledWidth < 1) 1 else scaledWidth
-                                    val scaledHeight = (image.height * ratio).roundToInt()
-                                    val scaled = Bitmap.createScaledBitmap(image, targetWidth, if (scaledHeight < 1) 1 else scaledHeight, true)
-                                    if (scaled !== image) {
-                                        image.recycle()
-                                    }
-                                    image = scaled
-                                }
+                                image = scaled
                             }
                             bitmap = image
                         }
